The status bar strip in the window background is only the right height when the window is exactly as tall as the reported screen. If the window is shorter, the strip shrinks or disappears. If it is taller, the theme's status bar drawable is stretched past the strip and only its upper part shows. The strip should be as tall as the status bar height passed in, and the content colour should start right beneath it, whatever size the window has or later takes. The background should also stop reporting a height of its own, so it cannot influence the window's size.

The background that setWindowBackgroundWithMultiLayer builds is a LayerDrawable with two layers: the status bar drawable as layer 0 and the application background colour as layer 1. Layer 1 is simple, because its top inset is the status bar height. Layer 0 is confined to the top by a bottom inset, and that inset is LayoutConstants.getScreenDisplayHeight(activity) minus currentStatusBarHeight. That is where the trouble lies.

An inset is applied to the bounds the drawable receives, and a window background receives the size of the window's root view. The bottom inset therefore only yields a strip of the intended height if the window is exactly as tall as the number the screen helper returns. Nothing here guarantees that. A window can be shorter than the screen when system bars or a resized layout take space, and a helper that reports the usable display height can return less than the full window. Which of these the helper does still has to be checked, but the calculation is fragile either way.

With the figures in the existing comment, a screen of 1920 and a bar of 63 give a bottom inset of 1857. In a window of 1920 layer 0 covers rows 0 to 63, as intended. In a window of 1776 the same inset puts its bottom edge at 1776 minus 1857, which is -81, so nothing of it falls inside the window. Layer 1 still starts at 63, so neither layer paints the top 63 rows and the status bar area loses its colour.

The opposite mismatch is quieter. If the helper reports 1776 and the window is 1920 tall, the inset is 1713 and layer 0 reaches down to row 207. The content colour is drawn afterwards from row 63, so with an opaque colour the surplus is hidden. For a plain ColorDrawable nobody sees a difference, but a theme drawable that scales to its bounds is spread over 207 rows and only its first 63 are visible, so it looks cropped.

The cure is to compute the bottom inset from the height the drawable is actually given. That height is not dependable at the moment the background is created, because the window may not have been laid out yet, and reading the decor view's height there could simply return zero. It can also change later without this method being called again. The one place that always knows the right value is the drawable's own bounds callback, so I want a small private LayerDrawable subclass that sets both insets in onBoundsChange and then lets the superclass position the layers.

A simpler route would be to drop the bottom inset and let the content colour cover everything beneath the strip. That removes the screen height too, but it makes the cropping case permanent: the theme drawable would always be stretched over the whole window with only its top slice showing. It would also lean on the content colour being opaque. Keeping layer 0 confined to its strip avoids both problems.

With the new calculation, a window of 1776 and a bar of 63 give a bottom inset of 1713, so layer 0 covers rows 0 to 63 and layer 1 covers 63 to 1776. A window of 1920 gives 1857 again, the same result as today when the screen figure matches. If the window shrinks from 1920 to 1776, the bounds change and the insets are worked out afresh. For bounds shorter than the bar, I limit the strip to the available height, so a height of 40 with a bar of 63 gives a strip of 40 and an empty content layer rather than an inverted one.

There is a side effect to settle. LayerDrawable counts layer insets in its intrinsic height, and a view takes its background's minimum height into account when it measures itself. Today that means the background asks for roughly the screen height. Once the insets follow the bounds, the reported height would follow the last layout, which could hold a window that sizes to its content at its previous height. The subclass therefore reports no intrinsic height, which is the honest answer for a background that fills whatever it is given.

The method's signature stays as it is. GalleryFrameLayout, GallerySlideMenu and ActivityConfigurationBase only hand over an activity and a height, so they need no change. The zero-height early return stays too, though its comment speaks of insets below it and should talk about the strip instead. The LayoutConstants import no longer has a purpose here and goes.

A test should take the background, set bounds on it and read the bounds of each layer. With a bar of 63 I would pin heights of 1920 and 1776 on the same instance, in that order, expecting the strip to end at 63 both times. Bounds with a non-zero top are worth a case, since the strip should move with them, as is a height of 40. An intrinsic height of -1 after bounds have been set completes the set.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.htc.album.AlbumCommon.LayoutConstants;
 import com.htc.album.AlbumUtility.Log;
 import com.htc.album.Customizable.CustHtcStyleable;
 import com.htc.album.R;
@@ -22,6 +21,42 @@
  * The Class StatusBarUtil
  */
 public class StatusBarUtil {
+    /**
+     * Window background with a status bar strip at the top and the content colour below it.
+     * The layers are placed from the bounds the drawable is given, because only those tell how
+     * tall the window really is.
+     */
+    private static class StatusBarLayerDrawable extends LayerDrawable {
+        private static final int LAYER_STATUS_BAR = 0;
+        private static final int LAYER_CONTENT = 1;
+
+        private final int mStatusBarHeight;
+
+        StatusBarLayerDrawable(Drawable statusBar, Drawable content, int statusBarHeight) {
+            super(new Drawable[] { statusBar, content });
+            mStatusBarHeight = statusBarHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Confine the strip with a bottom inset of window height minus bar height. Example:
+            // 1776 and 63 give 1713, so it covers rows 0 to 63 and the content starts at 63.
+            // Bounds shorter than the bar leave the strip all the room there is.
+            int nHeight = bounds.height();
+            int nStripHeight = Math.min(mStatusBarHeight, nHeight);
+            setLayerInset(LAYER_STATUS_BAR, 0, 0, 0, nHeight - nStripHeight);
+            setLayerInset(LAYER_CONTENT, 0, nStripHeight, 0, 0);
+            super.onBoundsChange(bounds);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            // The insets follow the bounds, so a height derived from them would tie the window
+            // to its previous size.
+            return -1;
+        }
+    }
+
     /**
      * check if custom frame layout is needed
      * @param gallery the gallery activity wants to check
@@ -69,6 +104,7 @@
     /**
      * Move the window background to match the content
      * scenes.
+     * The status bar strip keeps the given height whatever size the window has or later takes.
      * @param activity the caller activity
      * @param currentStatusBarHeight the current status bar height
      *
@@ -77,8 +113,8 @@
         if (activity == null) {
             return;
         }
-        // With zero height the insets below would place nothing in the status bar strip, so the
-        // background is left unchanged.
+        // With zero height the status bar strip would be empty, so the background is left
+        // unchanged.
         if (currentStatusBarHeight == 0) {
             Log.w("StatusBarUtil", "[HTCAlbum][StatusBarUtil][setWindowBackgroundWithMultiLayer] no status height...");
             return;
@@ -108,15 +144,8 @@
         ColorDrawable colorDrawable = new ColorDrawable(
                 activity.getResources().getColor(R.color.gallery_common_app_background_color));
 
-        Drawable[] drawables = {
-                statusBarDrawable,
-                colorDrawable
-        };
-        LayerDrawable multiLayerDrawable = new LayerDrawable(drawables);
-        // Confine layer 0 to the top strip with a bottom inset of screen height minus bar height.
-        // Example: 1920 and 63 give 1857, so it covers rows 0 to 63 and layer 1 starts at 63.
-        multiLayerDrawable.setLayerInset(0, 0, 0, 0, LayoutConstants.getScreenDisplayHeight(activity) - currentStatusBarHeight);
-        multiLayerDrawable.setLayerInset(1, 0, currentStatusBarHeight, 0, 0);
+        LayerDrawable multiLayerDrawable = new StatusBarLayerDrawable(
+                statusBarDrawable, colorDrawable, currentStatusBarHeight);
         activity.getWindow().setBackgroundDrawable(multiLayerDrawable);
     }
 
